While a theme downloads, the detail screen's headline shows the same fixed text from start to finish, so only the loading bar hints at how far along it is. Users should also be able to read the completed percentage in that headline, formatted for their locale. It should never claim completion early, and the headline should stay plain when there is no meaningful percentage to give.

In the ProgressState branch, the headline is set from string resource 2131951874 each time such a state arrives, and nothing from the state goes into that text. The state does carry what is needed: syncingStatus.max goes to loadingBar.max just below, and syncingStatus.progress is the matching current value. A user who wants a figure, or who finds the bar hard to read, gets nothing from the headline.

I keep the existing label and put the percentage after it, separated by a space. Reusing the label means no new string resource, and the wording users already see stays in place. The arithmetic goes into a small function of its own that takes two Ints, because the branch is about updating views and the rounding rules deserve to be checked separately. NumberFormat.getPercentInstance() produces the text instead of a hand-written percent sign, since the position of the sign, the spacing and the digits differ between locales.

With progress 40 and max 100, the headline today is just the label, and it is the same label at progress 80. With the new lines it becomes the label followed by 40%, then by 80%, in an English locale. Rounding needs care: 199 of 200 is 99.5 percent, and rounding to the nearest whole number could announce 100% before the download is done. I therefore divide as integers, which gives 99, and only then format. The product is computed as a Long, because 30,000,000 of 60,000,000 would overflow an Int once multiplied by 100, whereas the Long version gives 50%.

Some states have no useful percentage. A max of 0 would mean dividing by zero, so any max that is not positive returns null and the headline falls back to the plain label. A progress of 0 or less does the same: the loading bar does not take 0 as a new position, so a 0% in the headline could contradict what the bar shows. A very small positive share, such as 1 of 1000, does read as 0%, which is honest for a value that is rounded down. If progress ever exceeds max, the result is capped at 100%.

A test should fix the default locale to English and check that 40 of 100 gives 40%, 199 of 200 gives 99%, 200 of 200 gives 100%, 250 of 200 also gives 100%, and that progress 0 or max 0 gives null. The case of 30,000,000 of 60,000,000 is worth including because it guards the Long arithmetic. On the screen itself, one check with a usable percentage and one without would cover both forms of the headline. The value assigned to loadingBar.max is unchanged, and the new function only adds to the class, so existing callers are unaffected.

@@ -30,6 +30,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import app.ui.pager.TabPagerAdapter
 import io.reactivex.subjects.PublishSubject
+import java.text.NumberFormat
 import javax.inject.Inject
 import states.IdleState
 import states.ProgressState
@@ -128,7 +129,13 @@
                 }
             }
             is ProgressState -> {
-                mBinding.headlineText.setText(2131951874)
+                // The headline carries the percentage after its label, and only the label while
+                // there is no percentage to give.
+                val downloadLabel = getString(2131951874)
+                val percentText = formatDownloadPercent(syncingStatus.progress, syncingStatus.max)
+                mBinding.headlineText.setText(
+                    if (percentText != null) "$downloadLabel $percentText" else downloadLabel
+                )
                 // The max is set before animating, so the bar's progress is read against the new
                 // scale.
                 mBinding.loadingBar.max = syncingStatus.max
@@ -166,6 +173,23 @@
         }
         mBinding.actionText.alpha = 0.5f
         mBinding.actionText.setText(2131951999)
+    }
+
+    /**
+     * Formats the finished share of a download as a percentage in the default locale. The share is
+     * rounded down, so 100 percent appears only once progress reaches max: 199 of 200 gives 99.
+     *
+     * Returns null when max is not positive or progress is 0 or less. The loading bar does not
+     * take a progress of 0 as a new position, so the text does not report one either.
+     */
+    fun formatDownloadPercent(progress: Int, max: Int): String? {
+        if (max <= 0 || progress <= 0) {
+            return null
+        }
+        // Long keeps the product from overflowing when the values are large.
+        val percent = (progress.toLong() * 100 / max).coerceAtMost(100L)
+        // The percentage is already a whole number here, so formatting cannot round it up.
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     /**
